Screens built on the async load base fetch their data once, when they are created, and never again. A screen cannot ask for a fresh load from the base, whether behind the loading view or quietly behind the content already shown. It also cannot be refreshed when the user comes back to it from another screen, for example after paying or editing. A manual refresh is also unsafe: requests still running from the earlier load stay alive and can set the state after the new one does. The base should offer both kinds of reload and an opt-in refresh on return, and that choice should survive recreation.

The base activity builds a MyStateView in onCreate, makes it the content view and calls stateView.retry() once. The state view's getDataFromServer override calls the private loadAll, which runs every load step a subclass may have overridden: getDataFromServer, loadData, loadFirstPage, loadSelfInformation, loadSelfMessage and requestPayMethods. After that the base never starts a load again. The only public handle on the loading machinery is getStateView(). A subclass that wants fresh data has to call into the state view itself or repeat its own request methods. When it does, nothing cancels the requests that are already running.

That last point is the real weakness. The subscriptions field, with its aliases subs and compositeSubscription, collects the screen's requests, and the only time they are dropped is in onDestroy through subscriptions.unsubscribe(). If a screen loads again while an earlier request is still running, both answers arrive and whichever comes last sets the state. The stale one can win. A loading dialog opened by the cancelled path can also stay on screen, because the subscriber that would have closed it never gets a callback.

The second gap is returning to a screen. Several of these screens are order and payment screens, such as the order details, the pay-now screen and the return-car payment screen. The user leaves them for another activity and comes back, and what they show can be out of date by then. Today onRestart is not overridden, so coming back shows exactly what was loaded at creation.

I want one public entry point for loading again, with a choice between showing the loading view and refreshing quietly. I also want an opt-in flag that makes the base refresh quietly whenever the screen is restarted. I will name the method reloadData, with a no-argument form that shows the loading view, because it matches what the first start does. Before loading, reloadData clears subscriptions and calls dismissProgressDialog(), so nothing from the earlier round can land afterwards or leave the dialog up. With showLoading it calls stateView.retry(), which is what onCreate already uses to begin the first load. That probably switches the view to loading before it calls getDataFromServer, and so loadAll. Without showLoading it calls loadAll directly. The content stays as it is, and the subclass sets the new state when its request ends, as it already does.

For cancelling I use subscriptions.clear() and not unsubscribe(). In RxJava 1, unsubscribe() marks the composite as finished for good, and anything added later is unsubscribed at once. After a reload the screen would then silently ignore every new request. clear() unsubscribes what is held and leaves the composite usable. Since subs and compositeSubscription point at the same object, screens that use those names are covered too. Requests a subclass never added to the composite cannot be cancelled this way. I will say in a comment on the subscriptions field that a request whose answer could land on stale content belongs there.

I considered making the return refresh an overridable hook in the style of the load steps, such as a method returning false. A flag with a setter suits the use better. A screen often wants the refresh only after it has sent the user somewhere that changes its data, so it should be able to turn the option on at that moment. That makes the value runtime state, and runtime state is lost when the activity is recreated. So I save it in onSaveInstanceState under a private key. onCreate reads it back before stateView.retry() when savedInstanceState is not null, and keeps the current value as the default. A subclass that sets the flag unconditionally in its own onCreate after super still has the last word, which is what it asked for. This is plain instance state inside the app and touches nothing stored or sent to a server.

The return trigger is onRestart, not onResume. onResume also runs on the first start, right after the initial load began, so it would load twice. It would also run after the permission screen covers the activity partly. onRestart runs only after the activity was stopped, so stateView always exists by then and the first load is never duplicated. The refresh on restart is the quiet kind, because replacing content the user just left with a loading view would be jarring.

reloadData returns early when isFinishing() is true, the same way the dialog helpers in this class already do. A screen that is closing gains nothing from new requests. Those requests would only be added to a composite that onDestroy is about to unsubscribe.

Here are two examples. Take a screen that calls setReloadOnReturn(true), opens a payment activity, and then the user presses back. Today onRestart falls through to the platform and no load step runs, so the content from creation stays. With the new lines onRestart sees reloadOnReturn true and calls reloadData(false). The composite is cleared, the loading dialog is dismissed, and loadAll runs each step again while the old content stays visible until the subclass sets the state. The second example is a screen that calls reloadData() from a refresh button while its first request is still running. The running subscription is unsubscribed, retry() puts the loading view up again, and only the second answer reaches the state view.

Some edge cases. A quiet reload while the state view shows an error or empty state leaves that view up until the new request ends, which is correct, since the subclass decides the outcome. A reload during the very first load simply restarts it. dismissProgressDialog() goes to LoadingDialog.dismissLoading(), which is probably harmless when no dialog is showing; that still has to be checked. Subclasses that override onRestart or onSaveInstanceState must call super to keep the behaviour, as they already must for the platform. Every existing subclass keeps today's behaviour, because reloadOnReturn starts false and nothing calls reloadData unless a screen chooses to.

Nothing else changes. The load steps, the success-view chain, the dialogs and onDestroy stay as they are. The class comment gets a paragraph on reloading, and loadAll gets a short comment saying it is used for both the state view's loads and the quiet reload.

A test should check several things. First, with the flag off, stopping and restarting the activity runs no load step again. Second, with the flag on, a restart runs each step once more and does not switch the state view to loading. Third, a subscription added before reloadData is unsubscribed afterwards, and one added after it is still active, which shows the composite was cleared and not finished. Fourth, the flag survives a recreation done through the saved bundle.

@@ -16,6 +16,11 @@
  * sits in a MyStateView: it shows the loading view at start while the data is fetched, and the
  * subclass sets the state (success, empty, error) when its request ends. The success view is
  * created on the first success. Subclasses override whichever of the step names they use.
+ * <p>
+ * A screen can load its data again with {@link #reloadData(boolean)}, either behind the loading
+ * view or quietly behind the content that is already shown, and can ask with
+ * {@link #setReloadOnReturn(boolean)} to be refreshed quietly each time the user comes back to it
+ * from another screen. A reload drops the requests still running in subscriptions first.
  */
 public abstract class AsynBaseLoadDataActivity extends AppCompatActivity {
 
@@ -23,12 +28,20 @@
     protected AsynBaseLoadDataActivity mContext;
     protected AsynBaseLoadDataActivity context;
 
+    /**
+     * The requests of this screen. They are cancelled when the screen reloads its data and when it
+     * closes, so a request whose answer would land on stale content should be added here.
+     */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     /** The same requests as subscriptions, under the names some screens use. */
     protected CompositeSubscription subs = subscriptions;
     protected CompositeSubscription compositeSubscription = subscriptions;
 
+    private static final String KEY_RELOAD_ON_RETURN = "AsynBaseLoadDataActivity.reloadOnReturn";
+
     private MyStateView stateView;
+    /** Whether the data is loaded again, quietly, when the user comes back to this screen. */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
             }
         };
         setContentView(stateView);
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
+        }
         stateView.retry();
     }
 
@@ -55,6 +71,45 @@
         return stateView;
     }
 
+    /**
+     * Loads the data again behind the loading view, as on the first start.
+     */
+    public void reloadData() {
+        reloadData(true);
+    }
+
+    /**
+     * Loads the data again. The requests still running are cancelled first and the loading dialog
+     * they may have opened is closed. With showLoading the loading view replaces the content until
+     * the subclass sets the new state; without it the content stays as it is and the subclass sets
+     * the state when the new request ends.
+     */
+    public void reloadData(boolean showLoading) {
+        if (isFinishing()) {
+            return;
+        }
+        subscriptions.clear();
+        dismissProgressDialog();
+        if (showLoading) {
+            stateView.retry();
+        } else {
+            loadAll();
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again, without the loading view, each time the user comes back
+     * to this screen from another one. Off by default. The choice is kept when the screen is
+     * recreated.
+     */
+    protected void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
+    protected boolean isReloadOnReturn() {
+        return reloadOnReturn;
+    }
+
     private View createSuccessView() {
         View view = getSuccessView();
         if (view == null) {
@@ -78,6 +133,10 @@
         return view;
     }
 
+    /**
+     * Runs every load step. Called by the state view for the first load and for a reload behind
+     * the loading view, and directly for a quiet reload.
+     */
     private void loadAll() {
         getDataFromServer();
         loadData();
@@ -194,6 +253,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadData(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
         super.onDestroy();
